Every flashlight beam starts a quarter block to the right of the holder's eyes, whatever hand the flashlight is in. A player holding it in the off hand, or a player whose main arm is set to left, sees the beam come out of the wrong side of the body, and other players see the same mismatch. The beam should start on the side of the hand that actually holds the flashlight, both for your own light and for other players' lights. The height, the brightness, the four-light limit and the behaviour when looking straight up or down should stay as they are.

The beam origin is built in `linternas()`. For up to four players with a lit flashlight within 64 blocks of the camera, it takes the eye position at the partial tick and the look vector. It then computes `lado` as the cross product of the look vector with straight up. The existing comment says this points to the player's right. If that vector is long enough, it normalises it, scales it by 0.25 and adds it to the eyes. Finally it lowers the point by 0.2. The sign of that sideways step is fixed, so the origin always lands on the right.

Which hand is in use never enters into it. `fuerza(j)` already looks at both hands, main hand first and then off hand, so a flashlight held only in the off hand still counts and still gets a beam. That beam just appears from the wrong shoulder. The same thing happens when the player's main arm is left, because the main hand is then drawn on the left side of the body.

Here is a concrete case. A player looks along +z, so `mira` is (0, 0, 1). The cross product with (0, 1, 0) gives (-1, 0, 0), which is the right-hand side for that facing. Today the origin is eyes + (-0.25, -0.2, 0) for everyone. With the new logic, a right-handed player holding the flashlight in the main hand keeps exactly that. A right-handed player holding it only in the off hand, or a left-handed player holding it in the main hand, gets eyes + (+0.25, -0.2, 0). A left-handed player holding it in the off hand goes back to the right side.

To choose the side, I add a small helper next to `fuerza` that returns the arm holding the flashlight. It checks the main hand first. If the flashlight is there, it returns the player's main arm from `m_5737_()`. Otherwise, if the flashlight is in the off hand, it returns the other arm. Checking in the same order as `fuerza` matters. When a player holds a flashlight in both hands, the intensity and the side then both come from the main-hand stack, so the side never disagrees with the strength.

I work out the opposite arm with a plain comparison against `HumanoidArm.RIGHT` and `HumanoidArm.LEFT`. That is less elegant than a library method, but it keeps the code within calls I know exist. `HumanoidArm` needs an import, and it goes next to the `Player` import.

In `linternas()` the cross product and the length check stay the same. Only the scale changes: it becomes 0.25 times a sign of -1 for the left arm and +1 otherwise. A null result can only happen if no hand holds a flashlight. That should not occur here, because players with `fuerza(j) <= 0f` are filtered out earlier, but null falls back to the right side, which is today's behaviour. When looking straight up or down, `lado` is nearly zero and the offset is skipped as before, so no side appears in that case and nothing divides by a near-zero length.

I considered reading the hand from `m_21211_()` or from whether the player is using an item. That only describes the ignition phase. Once the flashlight is lit, the player is no longer using it, yet the beam must keep coming from the right place. The stack actually held in each hand is the stable signal. It works for remote players too, since their main arm and held items are synced to the client.

The other effects stay untouched on purpose. `focos()` and `centroPropio()` project points along the yaw from the eyes and have no sideways offset. `luzOtros()` only aggregates intensity. None of them place the origin of the shader beam, so hand awareness does not belong there. The uniforms sent to the shader keep the same layout of position plus strength, then direction. Only the x and z of the origin can move, by half a block at most between the two sides, so the shader and the rest of the shared state need no change. The comment above the origin computation now says "to the side of the hand holding it" instead of "to the right". The comment on the offset line is updated to match.

For testing I would pin down four combinations while facing +z, with the eyes at a known point. They are main arm right with the flashlight in the main hand, main arm right with it in the off hand, main arm left with it in the main hand, and a flashlight in both hands. The expected x offsets are -0.25, +0.25, +0.25 and -0.25 for a right-handed player. The y offset stays -0.2 in every case. A pitch of ±90 degrees should give no sideways offset at all.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
@@ -325,6 +326,19 @@
 		return s.m_41619_() ? 0f : Linterna.intensidad(s);
 	}
 
+	/**
+	 * Brazo que sostiene la linterna: la mano principal manda (igual que en fuerza),
+	 * si no la secundaria, que está del lado contrario. null si no lleva ninguna.
+	 */
+	private static HumanoidArm brazoLinterna(Player j) {
+		HumanoidArm principal = j.m_5737_();
+		if (j.m_21205_().m_150930_(Objetos.LINTERNA.get()))
+			return principal;
+		if (j.m_21206_().m_150930_(Objetos.LINTERNA.get()))
+			return principal == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+		return null;
+	}
+
 	/** Hasta 4 linternas prendidas como (posición, fuerza, dirección) relativas a la cámara, listas para el GPU. */
 	private static List<float[]> linternas() {
 		List<float[]> r = new ArrayList<>();
@@ -343,14 +357,18 @@
 		for (Player j : otros) {
 			if (r.size() >= 4)
 				break;
-			// ORIGEN (ojos más a la derecha y un poco más abajo) y DIRECCIÓN (lo que mira): el GPU traza el rayo preciso
+			// ORIGEN (ojos desplazados hacia el lado de la mano que sostiene la linterna y un poco más abajo)
+			// y DIRECCIÓN (lo que mira): el GPU traza el rayo preciso
 			Vec3 ojos = j.m_20299_(parcial);
 			Vec3 mira = j.m_20252_(parcial);
 			// Look × up points to the player's right. Looking straight up or down makes it nearly
 			// zero, so the offset is skipped.
 			Vec3 lado = mira.m_82537_(new Vec3(0, 1, 0));
-			if (lado.m_82556_() > 1.0e-4)
-				ojos = ojos.m_82549_(lado.m_82541_().m_82490_(0.25)); // desplazamiento hacia la derecha del jugador
+			if (lado.m_82556_() > 1.0e-4) {
+				// Left arm flips the offset; anything else (including null) keeps it on the right.
+				double signo = brazoLinterna(j) == HumanoidArm.LEFT ? -1.0 : 1.0;
+				ojos = ojos.m_82549_(lado.m_82541_().m_82490_(0.25 * signo)); // desplazamiento hacia la mano de la linterna
+			}
 			ojos = ojos.m_82520_(0, -0.2, 0);
 			r.add(new float[] { (float) (ojos.f_82479_ - camara.f_82479_), (float) (ojos.f_82480_ - camara.f_82480_), (float) (ojos.f_82481_ - camara.f_82481_), fuerza(j),
 					(float) mira.f_82479_, (float) mira.f_82480_, (float) mira.f_82481_ });
